The order-list screen's time filter is one long block inside the click handler. The start and end pickers are built from two near-identical copies of the same dialog setup: same type, title, theme colour, fragment tag and date pattern. Only the label, the stored time and the flag differ. Any change to how a time is picked or formatted has to be made twice and can easily drift. The click handler should only dispatch, and the picker setup and date format should live in one place. Behaviour, posted events and formatting must stay exactly as they are.

Today the `rightIv` branch of `onclick` does all the work of the time filter inline. It resets `isChooseStart` and `isChooseEnd`, inflates `dialog_dingdan_choosetime` into a fresh `BottomSheetDialog`, and wires the `startLL` and `endLL` rows. It then shows the sheet and attaches a dismiss listener. That listener posts a `DingDanLieBiaoEvent` with the current keyword and both times once both ends have been picked. The whole branch sits inside a `switch` whose other case is a single `finish()`, so most of the handler is about one feature.

Inside that branch, the two row listeners are copies of each other. Each builds a `TimePickerDialog.Builder` with `Type.ALL`, the title "选取时间" and the `basic_color` theme. Each formats the picked milliseconds with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and shows the dialog under the tag "year_month". The only differences are which `TextView` gets the text, whether `startTime` or `endTime` stores it, and which flag becomes true. The pattern string is written out twice, and the builder chain is written out twice. A change to the title or the theme would have to be made in two places. A switch to seconds in the format would have to match in both, or the start and end filters would disagree.

I want the click handler to dispatch only, with the `rightIv` case making one call. I also want the shared picker setup to exist once. The plan has three pieces. The first is a method that builds and shows the whole sheet. The second is a helper that shows one configured time picker and passes the formatted text to a small callback. The third is a private constant holding the "yyyy-MM-dd HH:mm" pattern. Each row then supplies only what is specific to it: set its label, store into its field, raise its flag.

The file suggests other ways to do this, and I am rejecting them. One is a helper that takes the target `TextView` and a boolean saying whether it is the start end. The helper would branch on the boolean to choose between `startTime`/`isChooseStart` and `endTime`/`isChooseEnd`. That keeps the field choice inside the helper and hides the meaning behind a bare `true` or `false` at the call site, which is only slightly better than the copy. Another is to return the `TimePickerDialog` from a factory and let each caller still attach its own `OnDateSetListener`. That leaves the formatting duplicated, and the formatting is the part most likely to drift. A one-method callback interface keeps the format in one spot and makes each row's effect explicit. The file already uses anonymous classes everywhere rather than lambdas, so the callback follows the same style with an anonymous implementation.

The callback type is declared as a private nested interface. No other file needs it, and the binding class only calls `onclick`. The `onclick` signature stays public and unchanged, so the generated binding that calls `target.onclick(v)` keeps working. `SellerMainActivity` only starts this activity by class, so nothing it relies on moves either.

Order of operations in the sheet has to stay identical, because the comments and the behaviour depend on it. The flags are still reset before anything else on each open. The sheet and its layout are still inflated anew every time. `Dialog.show()` still comes before `setOnDismissListener`. The dismiss listener is still the only place that posts, and only when both `isChooseEnd` and `isChooseStart` are true. I keep the local names `Dialog`, `view1`, `startLL`, `endLL`, `startTimeTv` and `endTimeTv`, so the moved code reads the same as before and the existing comments still apply word for word.

In the picker callback, each row still sets three things in the same order: the label text, then the stored string, then the flag. So if the user picks a start time and backs out, `startTime` still keeps the value and `isChooseStart` is still true until the next open resets it. This matches what the field comment on `startTime`/`endTime` promises. The flags comment says they are written only by the open step and the two pickers. That remains accurate, because the new callbacks are still the pickers' callbacks.

The formatting keeps its semantics exactly. A new `SimpleDateFormat` is still created per pick, with the default locale and time zone, applied to `new Date(millseconds)`. Suppose a user picks an instant that falls on 5 March 2024 at 14:37:52.481 local time. Today the start row shows and stores "2024-03-05 14:37". With the helper, the callback receives the same "2024-03-05 14:37" and writes it to `startTimeTv` and `startTime`. The end row behaves the same way, writing to `endTimeTv` and `endTime`. Creating the formatter per call also avoids sharing a `SimpleDateFormat` instance, which is not thread-safe. I keep only the pattern as a constant, not a formatter object.

Now a full sequence. Open the sheet, pick the start at that instant, pick the end at 18:05 the same day, then swipe the sheet away. Under the present code the dismiss listener sees both flags true. It posts a `DingDanLieBiaoEvent` with the text in `searchEt`, "2024-03-05 14:37" and "2024-03-05 18:05". Under the new structure the same listener body runs on the same flags and posts the same three values. If only the end is picked before dismissing, nothing is posted in either version, and `endTime` keeps "2024-03-05 18:05" for a later keyword event.

Both pickers still show under the "year_month" tag through `getSupportFragmentManager()`. Routing them through one helper makes it obvious that they share the tag, rather than leaving that to be noticed across two copies. I am not changing the tag. That would alter how the fragment manager treats the two dialogs, and that is out of scope for a refactor.

The javadoc on `onclick` says it dispatches on the view id. I extend it to say that the right icon hands off to the time sheet, so a reader does not look for the picker code inside the switch. The comments that lived inside the branch move with the code into the new method. The remark about flags being reset on each open and the remark about a fresh sheet per tap become the new method's doc and an inline comment. That way nothing a comment claims becomes false.

No new imports are needed. `BottomSheetDialog`, `LayoutInflater`, `DialogInterface`, `TimePickerDialog`, `Type`, `OnDateSetListener`, `SimpleDateFormat`, `Date` and `EventBus` are all already imported for the existing block. The new methods use nothing beyond those and the members the block already touched: `mContext`, `getResources()`, `getSupportFragmentManager()` and `searchEt`.

For tests, an instrumented test would pin the observable contract rather than the structure. After tapping `rightIv`, picking a start and an end, and dismissing, exactly one `DingDanLieBiaoEvent` arrives with both times in minute precision. Dismissing after one pick posts nothing but keeps that value for the next `DingDanLieActivityEvent` re-post. Reopening the sheet resets the flags, so a second dismiss without new picks posts nothing even though `startTime` and `endTime` are still non-empty. A unit check on the formatting would confirm that a known instant in a fixed default time zone yields the "yyyy-MM-dd HH:mm" text with seconds dropped.

@@ -80,6 +80,10 @@
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * Pattern both pickers format their picked instant with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initIntent() {
@@ -171,7 +175,7 @@
 
     /**
      * Click handler that the view binding attaches to `finishView` and `rightIv`. It dispatches on
-     * the view id.
+     * the view id; the right icon hands off to `showChooseTimeDialog`.
      */
     public void onclick(View view) {
         switch (view.getId()) {
@@ -181,82 +185,7 @@
                 break;
 
             case R.id.rightIv:
-                    // Flags are reset on every open, so the dismiss listener posts only if both
-                    // ends were picked within this sheet.
-                    isChooseStart = false;
-                    isChooseEnd = false;
-                    // A new sheet and layout are inflated on every tap; nothing is reused between
-                    // opens.
-                    final BottomSheetDialog Dialog = new BottomSheetDialog(mContext);
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_dingdan_choosetime, null);
-                    Dialog.setContentView(view1);
-                    //startTime
-                    View startLL = view1.findViewById(R.id.startLL);
-                    final TextView startTimeTv = (TextView) view1.findViewById(R.id.startTimeTv);
-                    startLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
-                                    .setType(Type.ALL)
-                                    .setTitleStringId("选取时间")
-                                    .setThemeColor(getResources().getColor(R.color.basic_color))
-                                    .setCallBack(new OnDateSetListener() {
-                                        @Override
-                                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                            // Formatting to minutes drops seconds and milliseconds
-                                            // from the picked instant, in the device's default
-                                            // time zone.
-                                            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millseconds));
-                                            startTimeTv.setText(text);
-                                            startTime = text;
-                                            isChooseStart = true;
-                                        }
-                                    }).build();
-                            // Both pickers show under the same fragment tag.
-                            mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
-                        }
-                    });
-                    //endTime
-                    View endLL = view1.findViewById(R.id.endLL);
-                    final TextView endTimeTv = (TextView) view1.findViewById(R.id.endTimeTv);
-                    endLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
-                                    .setType(Type.ALL)
-                                    .setTitleStringId("选取时间")
-                                    .setThemeColor(getResources().getColor(R.color.basic_color))
-                                    .setCallBack(new OnDateSetListener() {
-                                        @Override
-                                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millseconds));
-                                            endTimeTv.setText(text);
-                                            endTime = text;
-                                            isChooseEnd = true;
-                                        }
-                                    }).build();
-                            mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
-                        }
-                    });
-                    Dialog.show();
-
-                    // Set after `show`, so it runs whenever the sheet closes, by swipe, back or
-                    // tap outside.
-                    Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // If only one end was picked, nothing is posted, but that value stays
-                            // in `startTime` or `endTime`.
-                            if (isChooseEnd && isChooseStart) {
-                                // Posts the keyword currently shown in the field with both picked
-                                // times.
-                                EventBus.getDefault().post(new DingDanLieBiaoEvent(searchEt.getText().toString(), startTime, endTime));
-                            }
-
-
-                        }
-                    });
-
+                showChooseTimeDialog();
                 break;
 
             default:
@@ -270,6 +199,93 @@
      */
     boolean isChooseStart = false;
     boolean isChooseEnd = false;
+
+    /**
+     * Opens the time bottom sheet. Flags are reset on every open, so the dismiss listener posts
+     * only if both ends were picked within this sheet.
+     */
+    private void showChooseTimeDialog() {
+        isChooseStart = false;
+        isChooseEnd = false;
+        // A new sheet and layout are inflated on every tap; nothing is reused between opens.
+        final BottomSheetDialog Dialog = new BottomSheetDialog(mContext);
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_dingdan_choosetime, null);
+        Dialog.setContentView(view1);
+        //startTime
+        View startLL = view1.findViewById(R.id.startLL);
+        final TextView startTimeTv = (TextView) view1.findViewById(R.id.startTimeTv);
+        startLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(String text) {
+                        startTimeTv.setText(text);
+                        startTime = text;
+                        isChooseStart = true;
+                    }
+                });
+            }
+        });
+        //endTime
+        View endLL = view1.findViewById(R.id.endLL);
+        final TextView endTimeTv = (TextView) view1.findViewById(R.id.endTimeTv);
+        endLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(String text) {
+                        endTimeTv.setText(text);
+                        endTime = text;
+                        isChooseEnd = true;
+                    }
+                });
+            }
+        });
+        Dialog.show();
+
+        // Set after `show`, so it runs whenever the sheet closes, by swipe, back or tap outside.
+        Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // If only one end was picked, nothing is posted, but that value stays in
+                // `startTime` or `endTime`.
+                if (isChooseEnd && isChooseStart) {
+                    // Posts the keyword currently shown in the field with both picked times.
+                    EventBus.getDefault().post(new DingDanLieBiaoEvent(searchEt.getText().toString(), startTime, endTime));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one time picker and hands the picked instant to `listener` as `TIME_PATTERN` text.
+     */
+    private void showTimePicker(final OnTimePickedListener listener) {
+        TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
+                .setType(Type.ALL)
+                .setTitleStringId("选取时间")
+                .setThemeColor(getResources().getColor(R.color.basic_color))
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // Formatting to minutes drops seconds and milliseconds from the picked
+                        // instant, in the device's default time zone.
+                        String text = new SimpleDateFormat(TIME_PATTERN).format(new Date(millseconds));
+                        listener.onTimePicked(text);
+                    }
+                }).build();
+        // Both pickers show under the same fragment tag.
+        mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
+    }
+
+    /**
+     * Receives the formatted text of a picked time.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(String text);
+    }
 
 
     /**
